The app list always accepts taps and always looks active, so the owning screen cannot show the list while choices are temporarily not allowed (for example while a previous choice is still being applied). I want a way to turn selection off and on. While it is off, rows should look dimmed and taps must not reach the fragment. The default must stay exactly as it is today.

Today onBindViewHolder gives every row a click listener that calls fragment.onAppSelected(position) unconditionally. The adapter has no notion of whether selection is currently allowed. If the fragment wants to block input for a while, it has two poor options. It can ignore the calls inside onAppSelected, but the rows still look tappable. Or it can detach the adapter, and the list vanishes. The adapter decides how each row looks and what a tap does, so it is the natural owner of an on/off switch for selection.

I plan a boolean field, selectionEnabled, that starts as true, with a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every row already on screen carries the old enabled state and alpha, so all of them need rebinding. A range notify over getItemCount() would do the same thing with more words. In onBindViewHolder I set holder.itemView.setEnabled(selectionEnabled) and an alpha of 1f or DISABLED_ALPHA (0.5f). A disabled view still swallows touches but never runs its click listener, so taps fall through to nothing.

I also check selectionEnabled inside onClick itself. A click can still arrive by other paths, such as an accessibility action or a click already queued when the flag flips. Reading the field at click time covers those cases. I prefer this to setting a null listener. Passing null to setOnClickListener leaves the view clickable, and re-creating the listener only on some binds would make the recycling logic more fragile. Rows are recycled, so both values must be written on every bind, for the same reason the check mark sets VISIBLE and GONE in its two branches. I leave the check mark alone, so the current selection stays readable on a dimmed row.

The existing constructor keeps its signature and the flag defaults to true. The fragment creates the adapter with new AppListAdapter(this, items) and keeps a reference to it, so it compiles unchanged and behaves as before until it calls the setter.

Take a list of three items with the default setting. The row at position 2 binds as enabled with alpha 1f, and a tap calls onAppSelected(2), exactly as now. After setSelectionEnabled(false), all rows rebind with alpha 0.5f and enabled false, and a tap on position 2 calls nothing. Calling setSelectionEnabled(false) a second time triggers no rebind. A test should pin down four things. With the default, a tap still reaches onAppSelected with the bound position. After disabling, a bound row reports isEnabled() false and alpha 0.5f, and a performClick() does not reach the fragment. After re-enabling, a rebound recycled row returns to alpha 1f and delivers taps again.

@@ -30,10 +30,33 @@
 
   private final AppListFragment fragment;
 
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * When false, rows are dimmed and taps are not passed to the fragment. Defaults to true.
+   */
+  private boolean selectionEnabled = true;
+
   public AppListAdapter(AppListFragment fragment, ArrayList<AppItem> list)
   {
     this.fragment = fragment;
     items = list;
+  }
+
+  public final boolean isSelectionEnabled()
+  {
+    return selectionEnabled;
+  }
+
+  public final void setSelectionEnabled(boolean enabled)
+  {
+    if (selectionEnabled == enabled)
+    {
+      return;
+    }
+    selectionEnabled = enabled;
+    // Every visible row carries the old enabled state and alpha, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,11 +76,21 @@
   @Override
   public void onBindViewHolder(final AppViewHolder holder, final int position)
   {
+    // Set on every bind because recycled rows keep the previous enabled state and alpha.
+    holder.itemView.setEnabled(selectionEnabled);
+    holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View it)
       {
+        // Checked at click time as well, so clicks that still arrive while selection is off are
+        // dropped.
+        if (!selectionEnabled)
+        {
+          return;
+        }
         // The position is captured when the row is bound, so the fragment receives the index into
         // its own list.
         fragment.onAppSelected(position);
